The current network's details can only be read one getter at a time, and the values may not belong together. During a switch to Wi-Fi, a reader on another thread can see a new SSID beside an old BSSID and old DHCP info. A listener told about one transport can find the transport getter already reporting the next.

Callers need to read transport type, address type, Wi-Fi details and SIM operator in a single consistent read, safely from any thread. Existing getters and listener notifications must keep working, including the immediate type codes and the last known details after leaving Wi-Fi.

The manager keeps its knowledge of the network in six separate plain fields: `transportType`, `addressType`, `ssid`, `bssid`, `simOperator` and `dhcpInfo`. Each has its own getter, and none is volatile. The two type codes are stored on whichever thread delivers the change. The other four are written later, inside a task posted to `handler`. Anyone who wants a picture of the network has to assemble it from several getter calls, and nothing ties those calls to one moment.

The clearest gap is in the transport task. For code 1 it assigns `ssid`, then `dhcpInfo`, then `bssid`, with a system call before each assignment. A reader on another thread can arrive between any two of them. Since the fields are plain, that reader also has no guarantee of when it sees a write at all, or in which order.

There is a second, quieter mismatch at the source. `fetchSsid` and `fetchBssid` each ask the Wi-Fi service for its connection info, and the DHCP lookup runs between them. If the device changes access points in that window, the name comes from one connection and the hardware address from another. Locking around the getters would not cure this, because the pair is already wrong when it is stored. Both strings have to come from a single `WifiInfo`.

Take a first switch to Wi-Fi where the service reports the SSID as office and the BSSID as 02:00:5e:10:00:01. Today, right after the first assignment, `getSsid` can return office while `getBssid` still returns unknown and `getDhcpInfo` returns null. With the new code all three keep their starting values until the whole reading is complete, and then one reference write replaces them together. A caller that fetches one `Snapshot` gets either the old set or the new one.

The second example concerns timing. Suppose `onTransportChanged(1)` is followed by `onTransportChanged(2)` before the handler reaches the first task. The listener is told 1, yet `getTransportType` already answers 2, because the code is stored before posting. Under the new code the first task publishes a snapshot with transport 1 and the Wi-Fi reading, so a listener calling `getSnapshot` there gets a matching answer. The second task then publishes transport 2 with the operator.

I want to keep that immediate answer from `getTransportType` and `getAddressType`. The connectivity callback passes its last transport and address codes straight to the manager, and other code may well rely on the getters reflecting them at once. Deferring them to the task would be a silent behaviour change. So the two fields stay, become volatile, and the snapshot carries its own copy of the codes as of the last completed task.

I considered marking all six fields volatile and stopping there. That fixes visibility but not grouping, since two volatile reads can still straddle an update. I also considered one lock shared by writers and getters. Callers would still need several getter calls, each taking the lock separately, and a getter could block behind a system call. An immutable object behind a volatile reference avoids both problems and leaves reads lock-free.

The snapshot is a public nested type with private constructors and final fields, so callers can hold one for as long as they like without it shifting. The three Wi-Fi values sit in a small private `WifiDetails` object, which makes it impossible to replace one and forget the others. Small `with` methods derive the next snapshot from the current one, so each task states only what it changes.

Deriving from the current value is a read followed by a write, which matters if two threads ever do it together. Normally the tasks run in order on one handler. If the manager is registered again after being unregistered, though, a new handler probably starts while the old one may still have work queued; that still has to be checked. Today separate fields cannot overwrite each other's updates, so I must not introduce that loss. A private lock taken only by the two publishing methods covers it, and readers never touch it.

After leaving Wi-Fi, the present code keeps the previous `ssid`, `bssid` and `dhcpInfo`, and it refreshes the operator only for code 2. I preserve this exactly, because clearing them would change what existing getters return. The consequence is that a snapshot with transport 2 can still contain the last Wi-Fi details. The comment on the type has to say so, and a caller checks the transport in the same snapshot before treating those values as current.

Failures keep their present results. When the connection info is null or the call throws, the SSID and BSSID become null and replace unknown. If reading the BSSID alone were to throw after the SSID succeeded, the SSID is still kept, as happens now with separate methods. The DHCP lookup stays in `fetchDhcpInfo`, called after the connection read, so its failure does not discard the two strings.

There are limits worth stating. DHCP info comes from a different system call than the connection info, so it is read next to them rather than atomically with them. `DhcpInfo` also has public mutable fields, and the snapshot hands out the same reference the getter does today, so callers should treat it as read-only. And a transport change and an address change arrive as two tasks, so between them a snapshot pairs the new transport with the earlier address type. It is consistent with the tasks that have finished, not a prediction of those still waiting.

The listeners are still called in the same task, after the new values are in place, and the address task now publishes before notifying too. The listener interface does not need another method: a listener that wants the full picture calls `getSnapshot` from its callback. The four existing detail getters read through the snapshot and keep their names and types. The explanation at the top of the class has to mention the published snapshot, otherwise it would describe only half of what a task does.

Tests should pin down the starting snapshot: both codes 0, the three strings unknown and no DHCP info. With a paused handler, posting 1 and then 2 should show `getTransportType` at 2 while the snapshot still reports 0, then 1, then 2 as the tasks run. A fake Wi-Fi service that returns a different connection on each call should still yield an SSID and BSSID from the same one. A snapshot held across a later change must keep its old values, and a move to code 2 must leave the last Wi-Fi details in place.

@@ -4,7 +4,9 @@
  * register must run first, because it starts the private handler thread, stores the context and
  * registers a ConnectivityCallback. That callback calls onTransportChanged and
  * onAddressTypeChanged, which store the new code at once and then post a task to the handler
- * thread. The task refreshes the Wi-Fi or cellular details and notifies the listeners. addListener
+ * thread. The task refreshes the Wi-Fi or cellular details, publishes them together with the codes
+ * as one immutable Snapshot, and then notifies the listeners. getSnapshot and the detail getters
+ * read that Snapshot, while getTransportType and getAddressType can be ahead of it. addListener
  * and removeListener also post to that handler, so they too need register to have run.
  */
 package com.xiaomi.youpin.networkinfo;
@@ -39,16 +41,16 @@
     private Handler handler = null;
     private Context context = null;
     // 传输类型
-    private int transportType = 0;
+    private volatile int transportType = 0;
     // 地址类型
-    private int addressType = 0;
-    // Wi-Fi SSID
-    private String ssid = "unknown";
-    // Wi-Fi BSSID
-    private String bssid = "unknown";
-    // 运营商
-    private String simOperator = "unknown";
-    private DhcpInfo dhcpInfo = null;
+    private volatile int addressType = 0;
+    /**
+     * Taken only while a new snapshot is derived from the current one. Readers just load the
+     * volatile reference and never wait for it.
+     */
+    private final Object snapshotLock = new Object();
+    private volatile Snapshot snapshot =
+            new Snapshot(0, 0, new WifiDetails("unknown", "unknown", null), "unknown");
 
     /**
      * Keys are weak, so a listener that nothing else references can be dropped without
@@ -63,6 +65,80 @@
      */
     private static final class SingletonHolder {
         private static final NetworkInfoManager instance = new NetworkInfoManager();
+    }
+
+    /**
+     * The Wi-Fi values of one refresh, kept in one object so that they are always replaced together.
+     */
+    private static final class WifiDetails {
+        private final String ssid;
+        private final String bssid;
+        private final DhcpInfo dhcpInfo;
+
+        private WifiDetails(String ssid, String bssid, DhcpInfo dhcpInfo) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.dhcpInfo = dhcpInfo;
+        }
+    }
+
+    /**
+     * The network as it stood after one change task; it never changes once published. The Wi-Fi
+     * details describe the current network only if the transport type is 1, and the SIM operator
+     * only if it is 2. Otherwise they are the last known values. Treat the DhcpInfo as read-only.
+     */
+    public static final class Snapshot {
+        private final int transportType;
+        private final int addressType;
+        private final WifiDetails wifiDetails;
+        private final String simOperator;
+
+        private Snapshot(int transportType, int addressType, WifiDetails wifiDetails, String simOperator) {
+            this.transportType = transportType;
+            this.addressType = addressType;
+            this.wifiDetails = wifiDetails;
+            this.simOperator = simOperator;
+        }
+
+        private Snapshot withTransportType(int transportType) {
+            return new Snapshot(transportType, addressType, wifiDetails, simOperator);
+        }
+
+        private Snapshot withAddressType(int addressType) {
+            return new Snapshot(transportType, addressType, wifiDetails, simOperator);
+        }
+
+        private Snapshot withWifiDetails(WifiDetails wifiDetails) {
+            return new Snapshot(transportType, addressType, wifiDetails, simOperator);
+        }
+
+        private Snapshot withSimOperator(String simOperator) {
+            return new Snapshot(transportType, addressType, wifiDetails, simOperator);
+        }
+
+        public int getTransportType() {
+            return transportType;
+        }
+
+        public int getAddressType() {
+            return addressType;
+        }
+
+        public String getSsid() {
+            return wifiDetails.ssid;
+        }
+
+        public String getBssid() {
+            return wifiDetails.bssid;
+        }
+
+        public DhcpInfo getDhcpInfo() {
+            return wifiDetails.dhcpInfo;
+        }
+
+        public String getSimOperator() {
+            return simOperator;
+        }
     }
 
     public static synchronized NetworkInfoManager getInstance() {
@@ -90,10 +166,10 @@
         return connectivityManager;
     }
     public String getBssid() {
-        return bssid;
+        return snapshot.getBssid();
     }
     public String getSsid() {
-        return ssid;
+        return snapshot.getSsid();
     }
 
     public boolean isRegistered() {
@@ -110,21 +186,24 @@
     }
 
     /**
-     * Returns null if the Wi-Fi service, its connection info or the call fails in any way (any
-     * Throwable). That null then replaces the cached "unknown".
-     */
-    private String fetchSsid(Context context) {
-        String result = null;
+     * Takes SSID and BSSID from the same WifiInfo, so both name one connection. Each is null if the
+     * Wi-Fi service, its connection info or the call fails in any way (any Throwable). That null
+     * then replaces the cached "unknown". The result itself is never null.
+     */
+    private WifiDetails fetchWifiDetails(Context context) {
+        String ssid = null;
+        String bssid = null;
         try {
             WifiInfo connectionInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .getConnectionInfo();
             if (connectionInfo != null) {
-                result = connectionInfo.getSSID();
+                ssid = connectionInfo.getSSID();
+                bssid = connectionInfo.getBSSID();
             }
         } catch (Throwable ignored) {
-            // 获取失败时返回null
-        }
-        return result;
+            // 获取失败时保持null
+        }
+        return new WifiDetails(ssid, bssid, fetchDhcpInfo(context));
     }
 
     /**
@@ -147,18 +226,29 @@
         }
     }
 
-    private String fetchBssid(Context context) {
-        String result = null;
-        try {
-            WifiInfo connectionInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo();
-            if (connectionInfo != null) {
-                result = connectionInfo.getBSSID();
-            }
-        } catch (Throwable ignored) {
-            // 获取失败时返回null
-        }
-        return result;
+    /**
+     * Runs on the handler thread. The new transport type and its details become visible in a
+     * single write, after everything has been fetched.
+     */
+    private void publishTransport(int transportType) {
+        synchronized (snapshotLock) {
+            Snapshot next = snapshot.withTransportType(transportType);
+            // 1: Wi-Fi, 2: 蜂窝网络
+            if (transportType == 1) {
+                // Wi-Fi details are refreshed only for code 1. For other transports the
+                // previous ones are carried over.
+                next = next.withWifiDetails(fetchWifiDetails(context));
+            } else if (transportType == 2) {
+                next = next.withSimOperator(fetchSimOperator(context));
+            }
+            snapshot = next;
+        }
+    }
+
+    private void publishAddressType(int addressType) {
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withAddressType(addressType);
+        }
     }
 
     /**
@@ -192,18 +282,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 1: Wi-Fi, 2: 蜂窝网络
-                if (transportType == 1) {
-                    // Wi-Fi details are refreshed only for code 1. For other transports the
-                    // previous ssid, bssid and dhcpInfo stay cached.
-                    ssid = fetchSsid(context);
-                    dhcpInfo = fetchDhcpInfo(context);
-                    bssid = fetchBssid(context);
-                } else if (transportType == 2) {
-                    simOperator = fetchSimOperator(context);
-                }
-                // Listeners are called after the fetch in the same task, so a listener can read
-                // fresh values through the getters.
+                publishTransport(transportType);
+                // Listeners are called after the publish in the same task, so a listener can read
+                // fresh values through getSnapshot or the getters.
                 synchronized (listeners) {
                     for (NetworkInfoListener listener : listeners) {
                         listener.onTransportChanged(transportType);
@@ -219,6 +300,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                publishAddressType(addressType);
                 synchronized (listeners) {
                     for (NetworkInfoListener listener : listeners) {
                         listener.onAddressTypeChanged(addressType);
@@ -255,6 +337,17 @@
         });
     }
 
+    /**
+     * Returns all values as of the last finished change task, for callers that need them to match.
+     * Keep the returned object and read from it, since a second call may return a newer one.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * The latest code received, which getSnapshot may not show until its task has run.
+     */
     public int getTransportType() {
         return transportType;
     }
@@ -264,10 +357,10 @@
     }
 
     public String getSimOperator() {
-        return simOperator;
+        return snapshot.getSimOperator();
     }
 
     public DhcpInfo getDhcpInfo() {
-        return dhcpInfo;
+        return snapshot.getDhcpInfo();
     }
 }
